Content assist at the top of a grammar document ignores what the document already contains. The XML declaration proposal always brings a doctype and a whole grammar, even in front of an existing doctype or grammar. Completing the grammar name in a start tag that already has attributes or is closed pastes the full skeleton into it. The cursor also lands somewhere different for each skeleton proposal. Proposals should add only what is missing, an existing start tag should just have its name completed, and every inserted skeleton should leave the cursor right before the default rule.

The proposals at document level all draw on the same grammar skeleton: a start tag with its language value, a comment with the user message, a default rule and an end tag. That suits an empty file. The trouble starts when the document already holds some of these pieces, because neither the declaration proposal nor the name completion asks whether they are there.

The declaration proposal shows this most clearly. addXMLProposal joins the processing instruction, the encoding, the doctype entry and the result of getRootElementAndAttributes unconditionally. In addTagInsertionProposals it is called only when no declaration was found and the replacement position is below offset. The comment there says offset stays -1 when neither a declaration nor a doctype exists, so at that call a doctype is always present. The one call made there therefore always produces a second doctype.

Take a document that consists of <!DOCTYPE grammar> alone, with the cursor at 0. That doctype is 18 characters long, so the test is 0 < 18 and the proposal is offered. Accepting it today puts a declaration, a doctype and a complete grammar in front of the doctype that was already there. The result is not well-formed: it has two doctypes, and the second one follows the root element. With the new lines the same request inserts the declaration and nothing else, with the cursor at its end.

The rule I want is that each piece is added only if it is missing and only if the insertion point is a legal place for it. With no doctype and no top-level element, the text is the same full sequence as now. With an element but no doctype, it is the declaration plus the doctype. With a doctype, it is the declaration alone, even if there is no grammar yet, because a grammar written at that point would precede the doctype. The user can then insert the grammar root after the doctype through the ordinary element proposal.

The check belongs inside addXMLProposal, not at the call in addTagInsertionProposals. Passing flags as arguments would change a protected signature that the base class probably calls or declares too, and any such call would miss the fix. So hasDocumentChild starts from the request's parent, moves to the owner document if the parent is not the document itself, and looks at the top-level children. If the request has no parent, it finds nothing and the proposal stays as full as it is today.

The second problem is in addTagNameProposals. For the grammar root, matchTxt becomes the skeleton minus its first character before anyone looks at the node being completed. Later there is a branch for a node that has attributes or whose start tag is already closed, and its comment promises that only the name is inserted. For ordinary elements that holds, but for the root proposedText is already the skeleton, so the promise is broken.

Suppose the user has <gram version="1.0"> and asks for completion on gram. The present lines replace gram with the whole skeleton text, up to and including its end tag, and the old version="1.0"> is left trailing behind it. With the new lines startTagExists is true, the text stays grammar, the outcome is <grammar version="1.0"> and the cursor sits at 7, directly after the name. If the input is just <gram, without attributes or a closing bracket, the skeleton is still inserted.

To get there, the decision about the existing start tag has to come before the text is chosen. I move the long condition into hasExistingStartTag and evaluate it once before the loop, then use it both for choosing the skeleton and for deciding whether an end tag is appended. Because it now runs before any name has matched, it must not fail on a node without a structured document region, so such a node counts as not having a finished start tag. The other half of the condition, attributes present, is carried over as it stands.

Flattening the branches also makes the default-rule exception explicit. Today the root is excluded from the extra end tag deep inside the non-empty case. In the new form the skeleton has its own branch, and only other element declarations get a closing piece. The name rule still becomes rule></rule> with the cursor at 5. The only theoretical difference is a content model that declares grammar as EMPTY: the skeleton would no longer get a start-tag close stuck on its end, which never made sense after an end tag.

The third point is the cursor. Tag insertion uses getMinimalStartTagLength, a length that describes a minimal start tag and not the skeleton, so the position bears no relation to the skeleton's layout. Name completion and the declaration proposal both put the cursor after everything. None of these is where the author goes next, which is the body of the grammar. I want one position for all three: after the comment and its blank line, immediately before the default rule.

A fixed number, like the one a doctype proposal could get away with, will not do here, since the start tag, the language value and the message come from resources and can have any length. Searching the finished text for the end of the comment would depend on the message not containing anything similar. Instead I split the skeleton: getRootElementStart returns everything up to the default rule, getRootElementAndAttributes appends the rule and the end tag to it, and the offset is simply the length of the first part. The full text is unchanged character for character. Name completion subtracts one, because its text lacks the first character, and the declaration proposal adds the length of what precedes the grammar.

Two things remain to be checked in the running editor. A half-typed tag at the top level is probably already an element node in the model, and if a declaration is requested at that moment the grammar would be left out, which I consider right since the user has begun one. Also, whether the declaration ends with a line break depends on the resource string, so a lone declaration may sit on the same line as the doctype. That is still valid, and I would not alter shared resource text for it.

Both the viewer configuration and the no-region processor create this class with its plain constructor, which stays as it is, as do the existing protected methods and their signatures. Display strings and relevance values are not touched, so the list looks and sorts as before. What changes for users is the inserted text when pieces already exist, and the cursor position after a skeleton.

Tests should pin the declaration proposal in the three document states: empty, only a root element, and with a doctype. They should cover grammar completion on a bare <gram, on one with an attribute and on one that is merely closed, checking both replacement text and cursor. For every skeleton proposal, the text from the cursor onward should begin with the default rule. One case for an ordinary element such as rule should guard the end tag and the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Extends XML content assist with grammar-specific proposals at document level: an XML declaration
- * with doctype and a full grammar skeleton, a grammar root whose text is built from resource
- * strings, and tag names completed with matching end tags. Both add methods customize proposals
+ * together with the doctype and grammar skeleton the document still lacks, a grammar root whose
+ * text is built from resource strings, and tag names completed with matching end tags. Inserted
+ * skeletons leave the cursor in front of the default rule. Both add methods customize proposals
  * only when the parent is the document node. Elsewhere, tag insertion falls back to the base
  * class, while tag-name completion adds nothing. The relevance values rank tag-name proposals
  * (1200) above the doctype (600) and above inserted elements (500).
@@ -62,6 +63,8 @@
 			// If neither a declaration nor a doctype exists, offset stays -1, so no declaration is
 			// proposed and the element proposals below always apply.
 			if (!xmlFound && (contentAssistRequest.getReplacementBeginPosition() < offset)) {
+				// Only a doctype can have set offset here, so the proposal will hold the
+				// declaration alone.
 				addXMLProposal(contentAssistRequest);
 			}
 			if (contentAssistRequest.getReplacementBeginPosition() >= offset) {
@@ -71,13 +74,15 @@
 					if (ed != null) {
 						String matchTxt = getRequiredText(parent, ed);
 						String nodeName = getRequiredName(parent, ed);
+						int posAdjust = getContentGenerator().getMinimalStartTagLength(parent, ed);
 						// The grammar root gets the full skeleton from getRootElementAndAttributes
-						// instead of the bare required text.
-						if(getRootElementName().compareTo(nodeName) == 0) {
+						// instead of the bare required text, with the cursor before the default
+						// rule.
+						if (isRootElementName(nodeName)) {
 							matchTxt = getRootElementAndAttributes();
+							posAdjust = getRootElementCursorOffset();
 						}
 						String proposedText = matchTxt;
-						int posAdjust = getContentGenerator().getMinimalStartTagLength(parent, ed);
 						String info = getAdditionalInfo(null, ed);
 
 						contentAssistRequest.addProposal(new CustomCompletionProposal(proposedText, contentAssistRequest.getReplacementBeginPosition(), contentAssistRequest.getReplacementLength(), posAdjust, null, nodeName, null, info, 500));
@@ -96,7 +101,8 @@
 	
 	/**
 	 * Only a document-node parent produces proposals; for any other parent the method returns
-	 * without adding any.
+	 * without adding any. The grammar root is completed to the full skeleton only while its start
+	 * tag is unfinished; a start tag with attributes or a closing bracket gets just the name.
 	 */
 	protected void addTagNameProposals(ContentAssistRequest contentAssistRequest, int childPosition) { 
 		short nodeType = -1;
@@ -112,6 +118,7 @@
 		int posAdjust = -1;
 		String info = null;
 		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+			boolean startTagExists = hasExistingStartTag(node);
 			List eligibles = getAvailableRootChildren((Document) parent, childPosition);
 			for (int i = 0; i < eligibles.size(); i++) {
 				CMNode cmnode = (CMNode) eligibles.get(i);
@@ -123,9 +130,11 @@
 					
 					// check for root element inclusions
 
-					String rootElementName = getRootElementName();
-					matchTxt = getRequiredName(parent, cmnode);
-					if(rootElementName.compareTo(matchTxt) == 0) {
+					matchTxt = nodeName;
+					// An existing start tag keeps its own attributes and content, so the skeleton
+					// is used only when there is none yet.
+					boolean insertSkeleton = !startTagExists && isRootElementName(nodeName);
+					if (insertSkeleton) {
 						// Drops the first character of the skeleton, so this proposal starts one
 						// character later than the full skeleton used for tag insertion.
 						matchTxt = getRootElementAndAttributes().substring(1);
@@ -136,29 +145,26 @@
 						proposedText = matchTxt;
 						// When the node already has attributes or a closed start tag, only the
 						// name is inserted and the cursor goes to its end.
-						if (((node != null) && (node.getAttributes() != null) && (node.getAttributes().getLength() > 0)) || ((node != null) && (node.getNodeType() != Node.TEXT_NODE) && node.getFirstStructuredDocumentRegion().isEnded())) {
-							posAdjust = proposedText.length();
+						posAdjust = proposedText.length();
+						if (insertSkeleton) {
+							// The skeleton brings its own end tag. Its first character was dropped
+							// above, so the cursor offset is one less too.
+							posAdjust = getRootElementCursorOffset() - 1;
 						}
-						else {
-							posAdjust = proposedText.length();
-							if (cmnode instanceof CMElementDeclaration) {
-								CMElementDeclaration ed = (CMElementDeclaration) cmnode;
-								if (ed.getContentType() == CMElementDeclaration.EMPTY) {
-									// For an EMPTY element, the start-tag close is appended and
-									// the cursor moves past it.
-									proposedText += getContentGenerator().getStartTagClose(parent, ed);
-									posAdjust = proposedText.length();
-								}
-								else {
-									// The cursor lands just past the closing bracket of the start
-									// tag. For example, "rule" becomes "rule></rule>" with the
-									// cursor at 5, between the tags.
-									// for default rule, don't add empty end tag, it is added already
-									if (getRootElementName().compareTo(nodeName) != 0) {
-										posAdjust = proposedText.length() + 1;
-										proposedText += "></" + getRequiredName(parent, ed) + ">"; //$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
+						else if (!startTagExists && (cmnode instanceof CMElementDeclaration)) {
+							CMElementDeclaration ed = (CMElementDeclaration) cmnode;
+							if (ed.getContentType() == CMElementDeclaration.EMPTY) {
+								// For an EMPTY element, the start-tag close is appended and
+								// the cursor moves past it.
+								proposedText += getContentGenerator().getStartTagClose(parent, ed);
+								posAdjust = proposedText.length();
+							}
+							else {
+								// The cursor lands just past the closing bracket of the start
+								// tag. For example, "rule" becomes "rule></rule>" with the
+								// cursor at 5, between the tags.
+								posAdjust = proposedText.length() + 1;
+								proposedText += "></" + nodeName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
 						info = getAdditionalInfo(null, cmnode);
@@ -172,10 +178,40 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether the node being completed already has attributes or a closed start tag. A node
+	 * without a structured document region counts as unfinished.
+	 */
+	protected boolean hasExistingStartTag(XMLNode node) {
+		if (node == null) {
+			return false;
+		}
+		if ((node.getAttributes() != null) && (node.getAttributes().getLength() > 0)) {
+			return true;
+		}
+		return (node.getNodeType() != Node.TEXT_NODE) && (node.getFirstStructuredDocumentRegion() != null) && node.getFirstStructuredDocumentRegion().isEnded();
+	}
+
+	/**
+	 * Returns the part of the grammar skeleton that comes before the default rule.
+	 */
+	protected String getRootElementStart() {
+		// Joins, in document order, the start tag, the value from getXmlLang, the start-tag end,
+		// an XML comment holding the user message and a blank line.
+		return SRGXMLResourceHandler.getString("SRGXMLStartTag") + SRGXMLResourceHandler.getXmlLang() + SRGXMLResourceHandler.getString("SRGXMLStartTagEnd") + "    <!-- " + SRGXMLResourceHandler.getString("SRGXMLUserMessage") + " -->\n\n";
+	}
+
 	protected String getRootElementAndAttributes() {
-		// Joins, in document order, the start tag, the value from getXmlLang, the start-tag end,
-		// an XML comment holding the user message, a blank line, the default rule and the end tag.
-		return SRGXMLResourceHandler.getString("SRGXMLStartTag") + SRGXMLResourceHandler.getXmlLang() + SRGXMLResourceHandler.getString("SRGXMLStartTagEnd") + "    <!-- " + SRGXMLResourceHandler.getString("SRGXMLUserMessage") + " -->\n\n" + SRGXMLResourceHandler.getString("SRGXMLDefaultRule") + SRGXMLResourceHandler.getString("SRGXMLEndTag");
+		// The default rule and the end tag complete the skeleton.
+		return getRootElementStart() + SRGXMLResourceHandler.getString("SRGXMLDefaultRule") + SRGXMLResourceHandler.getString("SRGXMLEndTag");
+	}
+
+	/**
+	 * Returns the cursor position within the full skeleton, directly before the default rule.
+	 */
+	protected int getRootElementCursorOffset() {
+		return getRootElementStart().length();
 	}
 
 	protected String getContentTypeEntry() {
@@ -184,12 +220,34 @@
 	}
 
 	/**
-	 * Callers compare this with compareTo, so the match against content-model names is
-	 * case-sensitive.
+	 * The name that isRootElementName compares content-model names with.
 	 */
 	protected String getRootElementName() {
 		
 		return "grammar";
+	}
+
+	/**
+	 * The match is case-sensitive.
+	 */
+	protected boolean isRootElementName(String nodeName) {
+		return getRootElementName().compareTo(nodeName) == 0;
+	}
+
+	/**
+	 * Tells whether the document of the request already has a top-level node of the given type,
+	 * wherever that node stands relative to the cursor.
+	 */
+	protected boolean hasDocumentChild(ContentAssistRequest contentAssistRequest, short nodeType) {
+		Node document = contentAssistRequest.getParent();
+		if ((document != null) && (document.getNodeType() != Node.DOCUMENT_NODE)) {
+			document = document.getOwnerDocument();
+		}
+		Node child = (document != null) ? document.getFirstChild() : null;
+		while ((child != null) && (child.getNodeType() != nodeType)) {
+			child = child.getNextSibling();
+		}
+		return child != null;
 	}
 
 	protected void addXMLProposal(ContentAssistRequest contentAssistRequest) {
@@ -197,11 +255,21 @@
 		String proposedText;
 		int posAdjust;
 		String info;
-			// Puts the declaration, the encoding, the doctype and the grammar skeleton into one
-			// proposal, and places the cursor after all of it.
-			matchTxt = SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionStart") + SRGXMLResourceHandler.getEncoding() + SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionEnd") + SRGXMLResourceHandler.getDoctypeEntry()  + getRootElementAndAttributes();
+			// Starts with the declaration and the encoding, then adds only what the document
+			// still lacks. An existing doctype ends the proposal at the declaration, because a
+			// grammar inserted here would come before that doctype.
+			matchTxt = SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionStart") + SRGXMLResourceHandler.getEncoding() + SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionEnd");
+			posAdjust = matchTxt.length();
+			if (!hasDocumentChild(contentAssistRequest, Node.DOCUMENT_TYPE_NODE)) {
+				matchTxt += SRGXMLResourceHandler.getDoctypeEntry();
+				posAdjust = matchTxt.length();
+				if (!hasDocumentChild(contentAssistRequest, Node.ELEMENT_NODE)) {
+					// The cursor goes before the default rule of the new grammar.
+					posAdjust += getRootElementCursorOffset();
+					matchTxt += getRootElementAndAttributes();
+				}
+			}
 			proposedText = matchTxt;
-			posAdjust = proposedText.length();
 			info = proposedText;
 			// A plain CompletionProposal carries no relevance value, unlike the custom proposals
 			// elsewhere in this class.
